Zooming an image inside a collage cell has no limits. A pinch can shrink an image until it no longer fills its cell, or enlarge it without bound. A double tap zooms in further every time, with no way back short of pinching out by hand.

Zoom should stay between the size the image has right after layout and a configurable multiple of it, with a default of four times. A double tap on an image that is already fully zoomed in should put it back where layout placed it. Callers also need a way to reset every cell at once.

Today the pinch path in `scaleListener.onScale` takes the ratio between the current and previous spans and applies it straight to the active region's matrix with `postScale`. Nothing looks at the scale that results. Repeated pinches compound without limit in both directions. Pinching in can drive the image scale towards zero, which leaves a tiny picture in a black cell. Pinching out can blow a photo up to a handful of pixels across the whole cell.

The double tap has the same gap. `onDoubleTap` starts `scaleAnimator` from `getScale()`. `computeScroll` then applies `getCurrentValue() / getScale()` every frame. Nothing stops that value from climbing, and each further double tap starts again from the larger scale. There is also no gesture that undoes a zoom.

The view needs a reference scale before it can bound anything. Absolute scale values mean nothing on their own here. The drawable's pixel size compared with the cell size decides whether the laid-out scale is 0.3 or 3. The natural reference is the matrix each region has right after `layoutCollage` hands out the drawables. That placement probably makes the image fill its cell, so its scale is the lower bound.

My plan is for `layoutCollage` to copy each region's matrix into a map keyed by region, skipping regions whose matrix is null because they have no drawable. The map is cleared first on every layout. `onSizeChanged` and `setCollageType` both go through `layoutCollage`, so the recorded placements follow the current bounds. The copy made by the early `setCollageType` call, while the root bounds are still empty, is replaced once the view is sized. I store a copy with `new Matrix(...)`, not the region's own instance, because gestures edit that instance in place.

From the map, a clamp helper gives the allowed range for a region. The minimum is the scale of the recorded matrix and the maximum is that times `maxZoom`. The helper clamps any absolute scale into the range. A region with no recorded matrix is left unclamped, and so is a degenerate recorded scale of zero or less. That keeps the existing behaviour wherever no sensible bound exists.

To measure the scale of an arbitrary matrix, the body of `getScale()` moves into a private `getScale(Matrix)`. The public `getScale()` delegates to it for the active region, so its result is exactly what it is today.

In `onScale` I turn the incremental ratio into a target. The target is the current scale times the ratio, then clamped, and the factor actually applied is the target divided by the current scale. Take a laid-out scale of 0.5 and the default limit of 4, which allows 0.5 to 2. With the image at 1.9 and spans of 200 then 220, the ratio is 1.1. Today the result is 2.09. With the clamp the target is 2.0 and the applied factor is about 1.0526, so the image stops at exactly four times. Now pinch inward from 0.5 with a ratio of 0.9. Today that gives 0.45. With the clamp the target is 0.5, the factor is 1, and I skip the `postScale` and the redraw entirely.

I still return true in that case. The detector then rebases its previous span on every event, so reversing the pinch at the limit responds at once instead of first having to unwind the overshoot. I guard against a current scale of zero so the division cannot produce an infinity.

For the animated zoom, `computeScroll` clamps `scaleAnimator.getCurrentValue()` the same way. When the clamped value differs from the animated one, the bound has been reached. I then call `setFinished(true)` so the animator stops there instead of running on while every later frame applies a factor of 1.

For the double tap at the top of the range, I considered animating back down with `scaleAnimator`. But the only call pattern in this file is `start(getScale(), 0.25f, DIRECTION_FORWARD, point)`, and I would be guessing at what a target-based run or a reverse direction does. So the reset is immediate. I restore the recorded matrix, which also undoes any drag, since the laid-out position is the only placement known to cover the cell.

A region counts as fully zoomed in when its scale is within one percent of the upper bound (`ZOOM_TOLERANCE`). A pinch that stops a hair short of the bound then still switches the next double tap to a reset, instead of making a zoom animation that moves almost nothing.

The reset has an ordering trap. The gesture detector probably calls `onDown` after `onDoubleTap` on the second down. If a snap-back scroll were still running, `onDown` would overwrite the restored matrix with the saved matrix plus the scroll's final offset. So the reset first calls `forceFinished(true)` on the scroller. `onDown` then sees a finished scroller and only looks the region up again.

Callers get a small public surface. `setMaxZoom` raises values below 1 to 1, since a maximum under the laid-out scale would contradict the minimum. `getMaxZoom` reads the limit back. `resetZoom` stops both animations and restores every region that has a recorded placement, then invalidates. Lowering the limit does not rescale images that are already past it; the next zoom gesture pulls them back within range, and the setter's comment says so. Nothing existing changes signature. The data-binding field that holds a `CollageView` keeps working, and the default limit only narrows gestures that were previously unbounded.

Some edge cases remain. A region without a drawable has no entry and a null matrix. The existing null checks in `onScale` and `onDoubleTap` already keep it out, and `resetRegion` checks both. If a later layout builds new region objects, the map is rebuilt from `collage.getRegions()` in the same pass. Stale keys therefore do not survive, though whether `layout()` reuses region instances still has to be checked. The snap-back after a drag is untouched, because it only translates.

A test should pin several things. A pinch past four times the laid-out scale stops exactly at four times, and a pinch below the laid-out scale leaves the matrix unchanged. A double tap animation halts at the bound. A double tap at the bound restores the recorded matrix, including its translation. `setMaxZoom(0.5f)` reads back as 1. Finally, `resetZoom` after a mixed drag and zoom returns every cell's matrix to the laid-out value.

@@ -6,6 +6,9 @@
  * drag ends with the image not covering its cell, an OverScroller animates it back, and
  * computeScroll rebuilds the matrix from a snapshot each frame. setCollageType must run before the
  * view is sized, drawn or touched, since those paths use the layout without a null check.
+ * Zooming is bounded per region: an image never shrinks below the scale it had right after
+ * layout and never grows beyond maxZoom times that scale. A double tap on an image that is
+ * already at the upper bound puts it back where layout placed it.
  */
 package com.torvirel.qihua.widget.collage;
 
@@ -36,7 +39,9 @@
 import com.torvirel.qihua.widget.ScrollAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageView extends View {
     private static final String TAG = LogUtils.getTag(CollageView.class);
@@ -66,6 +71,22 @@
      */
     private final float[] matrixValues = new float[9];
     private TouchMode touchState = TouchMode.NONE;
+    /**
+     * Default upper zoom bound, as a multiple of the scale each image has right after layout.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4.0F;
+    /**
+     * Relative slack for deciding that an image already sits at the upper bound, so a pinch that
+     * stops a hair short of it still counts as fully zoomed in.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01F;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Copy of each region's matrix as laid out, keyed by region. Its scale is the lower zoom bound
+     * and a double tap at the upper bound restores it. Rebuilt on every layout; regions without a
+     * drawable have no entry and are not bounded.
+     */
+    private final Map<CollageRegion, Matrix> baseMatrices = new HashMap<>();
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -82,8 +103,22 @@
             }
             // A region without a drawable has a null matrix and cannot be scaled.
             if (activeRegion != null && activeRegion.getMatrix() != null) {
-                activeRegion.getMatrix().postScale(scale, scale, focusX, focusY);
-                ViewCompat.postInvalidateOnAnimation(CollageView.this);
+                float current = getScale(activeRegion.getMatrix());
+                if (current <= 0) {
+                    return false;
+                }
+                // The incremental ratio is turned into an absolute target and clamped to the
+                // region's zoom range; only the part that fits is applied. Example: laid-out scale
+                // 0.5 and maxZoom 4 allow 0.5 to 2, so a ratio of 1.1 at scale 1.9 is cut to about
+                // 1.0526 and the image stops at 2.
+                float target = clampScale(activeRegion, current * scale);
+                float factor = target / current;
+                if (factor != 1f) {
+                    activeRegion.getMatrix().postScale(factor, factor, focusX, focusY);
+                    ViewCompat.postInvalidateOnAnimation(CollageView.this);
+                }
+                // Still consumed at a bound, so the detector rebases its span and reversing the
+                // pinch responds at once.
                 return true;
             }
             return false;
@@ -156,7 +191,14 @@
             scaleAnimator.setFinished(true);
             activeRegion = collage.findRegion(e.getX(), e.getY());
             if (activeRegion != null && activeRegion.getMatrix() != null) {
-                scaleAnimator.start(getScale(), 0.25f, ScrollAnimator.DIRECTION_FORWARD, new PointF(e.getX(), e.getY()));
+                if (isAtMaxZoom(activeRegion)) {
+                    // Already fully zoomed in: the image returns to its laid-out placement. The
+                    // scroller is stopped first so onDown cannot replay a snap-back over the reset.
+                    scroller.forceFinished(true);
+                    resetRegion(activeRegion);
+                } else {
+                    scaleAnimator.start(getScale(), 0.25f, ScrollAnimator.DIRECTION_FORWARD, new PointF(e.getX(), e.getY()));
+                }
                 ViewCompat.postInvalidateOnAnimation(CollageView.this);
             }
             return true;
@@ -220,6 +262,14 @@
         for (Drawable drawable : drawables) {
             if (!collage.addDrawable(drawable)) {
                 LogUtils.logError(TAG, "Can not addEvent more. all region have drawable!");
+            }
+        }
+        // The placement each image gets here is the reference for zoom bounds and for resets.
+        // Copies are kept because gestures edit the region's own matrix in place.
+        baseMatrices.clear();
+        for (CollageRegion region : collage.getRegions()) {
+            if (region.getMatrix() != null) {
+                baseMatrices.put(region, new Matrix(region.getMatrix()));
             }
         }
         invalidate();
@@ -250,9 +300,18 @@
             }
             if (scaleAnimator.update()) {
                 // The matrix is scaled about the tap point by the ratio to the current scale. The
-                // animated value is an absolute scale, not a per-frame factor.
-                float factor = scaleAnimator.getCurrentValue() / getScale();
-                activeRegion.getMatrix().postScale(factor, factor, scaleAnimator.getOriginX(), scaleAnimator.getOriginY());
+                // animated value is an absolute scale, not a per-frame factor, and it is clamped to
+                // the region's zoom range; once the bound is hit the animation stops there.
+                float animated = scaleAnimator.getCurrentValue();
+                float target = clampScale(activeRegion, animated);
+                if (target != animated) {
+                    scaleAnimator.setFinished(true);
+                }
+                float current = getScale();
+                if (current > 0) {
+                    float factor = target / current;
+                    activeRegion.getMatrix().postScale(factor, factor, scaleAnimator.getOriginX(), scaleAnimator.getOriginY());
+                }
                 refreshMatrix = true;
             }
             if (refreshMatrix) {
@@ -270,8 +329,59 @@
      * rotated. Example: scaleX 2 and skewY 0 give 2. Needs an active region that has a matrix.
      */
     public float getScale() {
-        return (float) Math.sqrt((float) Math.pow(getMatrixValue(activeRegion.getMatrix(), Matrix.MSCALE_X), 2) +
-                (float) Math.pow(getMatrixValue(activeRegion.getMatrix(), Matrix.MSKEW_Y), 2));
+        return getScale(activeRegion.getMatrix());
+    }
+
+    /**
+     * Same measure as getScale() for any matrix.
+     */
+    private float getScale(Matrix matrix) {
+        return (float) Math.sqrt((float) Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) +
+                (float) Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+    }
+
+    /**
+     * Limits an absolute scale for region to the range from its laid-out scale up to maxZoom times
+     * that. Example: laid-out scale 0.5 and maxZoom 4 allow 0.5 to 2, so 2.4 becomes 2 and 0.4
+     * becomes 0.5. A region with no recorded layout, or a degenerate one, is not limited.
+     */
+    private float clampScale(CollageRegion region, float scale) {
+        Matrix base = baseMatrices.get(region);
+        if (base == null) {
+            return scale;
+        }
+        float minScale = getScale(base);
+        if (minScale <= 0) {
+            return scale;
+        }
+        float maxScale = minScale * maxZoom;
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * True when region's image is within ZOOM_TOLERANCE of its upper zoom bound.
+     */
+    private boolean isAtMaxZoom(CollageRegion region) {
+        Matrix base = baseMatrices.get(region);
+        if (base == null || region.getMatrix() == null) {
+            return false;
+        }
+        float minScale = getScale(base);
+        if (minScale <= 0) {
+            return false;
+        }
+        float maxScale = minScale * maxZoom;
+        return getScale(region.getMatrix()) >= maxScale * (1 - ZOOM_TOLERANCE);
+    }
+
+    /**
+     * Puts region's image back to its laid-out placement, undoing both drags and zooms.
+     */
+    private void resetRegion(CollageRegion region) {
+        Matrix base = baseMatrices.get(region);
+        if (base != null && region.getMatrix() != null) {
+            region.getMatrix().set(base);
+        }
     }
 
     public float getmBorderWidth() {
@@ -345,6 +455,7 @@
 
     /**
      * Lays out at once using the root region's current bounds, which are empty before the first
+     * size change. The laid-out placements used for zoom bounds are recorded again on the next
      * size change.
      */
     public void setCollageType(CollageLayout collage) {
@@ -362,6 +473,32 @@
         invalidate();
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far images may be zoomed in, as a multiple of their laid-out scale. Values below 1
+     * are raised to 1, which leaves no room to zoom in. Images already beyond the new bound keep
+     * their scale until the next zoom gesture pulls them back.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    /**
+     * Stops any running snap-back or zoom animation and returns every image to the placement it
+     * had right after layout.
+     */
+    public void resetZoom() {
+        scroller.forceFinished(true);
+        scaleAnimator.setFinished(true);
+        for (CollageRegion region : collage.getRegions()) {
+            resetRegion(region);
+        }
+        invalidate();
+    }
+
     /**
      * The selection stroke becomes a quarter of this width, unlike the full width set in the
      * constructor; there is no invalidate here, so the change shows on the next draw.
